The invoice request form accepts almost anything as a phone number. Any entry of 11 or more characters passes, so letters, 12- or 15-digit strings and numbers typed with spaces or hyphens all go to the server unchanged. Only entries shorter than 11 characters are rejected.

The form should accept a mobile number only when it is exactly 11 digits. Spaces and hyphens that users commonly type between digit groups should be tolerated and left out of the value sent. Anything else should show the existing phone-number error and not be submitted.

Right now the submit handler reads the phone field and trims it. It checks that the result is not empty, then rejects it only if `phone.length() < 11`. Whatever survives goes into the parameter map under `PHONE`. The comment above that check already admits the gap: only a minimum length is enforced, and any string of 11 or more characters passes. So the form turns away a short number but sends the server values that cannot be mobile numbers at all.

Some concrete cases under the present lines. "1380013800a" is 11 characters, so it passes and is sent with the letter in it. "138001380001234" is 15 characters and also passes. "138 0013 8000" is 13 characters after trimming, so it passes and is sent with its internal spaces. "1380013800" is 10 characters and is correctly refused with `phone_num_error`. The check is a lower bound when the form needs an exact shape.

What I want is a number of exactly 11 ASCII digits once separators are gone. I will strip whitespace and hyphens anywhere in the input, not just at the ends. This follows the spirit of the existing `trim()`, which already forgives stray spaces, and it matches how people often type a mobile number in groups. The stripped value is what gets validated and what goes into the map, so the server receives "13800138000" and never "138 0013 8000". That is the one difference a caller or the server will notice besides the stricter rejection.

I considered keeping the inline style the email check uses, calling `Pattern.matches` with a string regex right in the handler. I would rather add two small static helpers, `normalizePhone` and `isValidPhone`, backed by precompiled patterns and a `PHONE_LENGTH` constant. The handler then reads as normalise, check empty, check valid. A test can exercise the rules without the Android views, and the number 11 is named instead of being a bare literal. The digit pattern is `\\d+`, and the length is checked separately against `PHONE_LENGTH`, so the rule is stated once. `Pattern` is already imported, so no new import is needed.

I also considered rejecting separators instead of stripping them. That would be simpler, but it would refuse "138-0013-8000", which is plainly the same number the user means. Stripping costs nothing and keeps the error for real mistakes. I am deliberately not accepting a "+86" or "0086" prefix. I do not know what format the invoice service expects beyond the 11-digit shape that the old bound hints at, so "+86 13800138000" stays rejected. After stripping it is "+8613800138000", which is neither all digits nor 11 long.

A few edge cases. An entry of only spaces normalises to the empty string, so the empty check still fires with `phone_not_null` as before. The normalisation removes every whitespace character `\\s` matches, which covers what `trim()` removed in practice for typed input, so dropping the separate `trim()` on this field loses nothing. In Java regex, `\\d` without the Unicode flag means only 0 to 9, so full-width digits are rejected rather than passed through. The error messages and their order stay the same: empty first, then format, and then the email checks follow exactly as they do now.

Under the new lines the earlier examples go like this. "1380013800a" normalises to itself and fails the digit test, so it gets `phone_num_error`. "138001380001234" fails the length test the same way. "138 0013 8000" becomes "13800138000", passes and is sent in that form. "1380013800" is still refused, now because its length is 10, not 11, and "138001380001" at 12 digits is refused too where it used to pass.

The comment above the phone check becomes false once this lands, so I replace it with one that states the new rule and gives these examples. The rest of the handler does not change. The order type, the invoice type read from `mTvType`, the title and tax number checks, the email regex and the success and failure callbacks are untouched. The map still carries the same keys, so the request format the server sees is unchanged apart from the phone value being clean.

A test should pin down the helpers directly. `normalizePhone` should turn "138 0013-8000" into "13800138000" and "   " into the empty string. `isValidPhone` should accept "13800138000" and reject "1380013800", "138001380001" and "1380013800a". At the screen level, a test should confirm that a 12-digit entry now shows the phone error and does not reach `addInvoice`. It should also confirm that a spaced 11-digit entry is submitted with the spaces removed.

Nothing outside this activity needs to change. The fragments that open it through `actionStart` pass order ids and an order type, and they have nothing to do with the phone field. The existing tests that read the `ORDERS` and `ORDER_TYPE` extras from the launched intent keep working, since those constants and `actionStart` stay as they are.

@@ -42,6 +42,16 @@
     public static final String TAX_SN = "taxSn";
     public static final String PHONE = "phone";
     public static final String MAIL = "mail";
+    /**
+     * Number of digits a mobile number must have once separators are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spaces and hyphens that users commonly type between groups of digits; they are dropped
+     * before the number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d+");
     @BindView(R.id.tv_type)
     TextView mTvType;
     @BindView(R.id.et_invoice_title)
@@ -86,14 +96,15 @@
         }
         parameter.put(TAX_SN,taxSn);
 
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = normalizePhone(mEtPhone.getText().toString());
         if(TextUtils.isEmpty(phone)){
             toast(R.string.phone_not_null);
             return;
         }
-        // Only a minimum length is checked. For example, "1380013800" (10 digits) is rejected, and
-        // any string of 11 or more characters passes.
-        if(phone.length() < 11){
+        // The number must be exactly PHONE_LENGTH digits once spaces and hyphens are removed. For
+        // example, "138 0013 8000" is sent as "13800138000", while "1380013800" (10 digits),
+        // "138001380001" (12 digits) and "1380013800a" are rejected.
+        if(!isValidPhone(phone)){
             toast(R.string.phone_num_error);
             return;
         }
@@ -132,6 +143,20 @@
         }
     }
 
+    /**
+     * Removes every space and hyphen from the typed phone number, including those at either end.
+     */
+    private static String normalizePhone(String raw){
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Accepts a normalised phone number only when it consists of exactly PHONE_LENGTH digits.
+     */
+    private static boolean isValidPhone(String phone){
+        return phone.length() == PHONE_LENGTH && PHONE_DIGITS.matcher(phone).matches();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_request_make_out_an_invoice;
